Some F8 commands only read from the device, while others change something on it: the RTK config, the emulator, steer step, steer mode and the motor idle test. Code that handles requests in general, for example to hold back changes during a mission or to decide whether a repeat is harmless, has to keep its own list of numbers. Callers should be able to ask, from a target type and a command code, whether the command changes the device. The get commands and undeclared pairs count as no. Existing commands must keep their numbers and signatures.

F8Commands describes each command by two numbers in annotations, a TargetType and a CommandCode, and by a method signature. Nothing in it says what a command does to the device. A reader can tell setSteerMode from getSteerControl by name, but code that holds only a target type and a command code cannot. The request that comes back from these methods probably carries both numbers, so a general sending layer has the pair in hand and no way to judge it.

Today such a caller has to write something like "target 27 with code 6 or 3" for itself. Those literals stand only inside the annotations here, so a copy elsewhere has no link to them. If a code in this interface were corrected, the copy would go on answering for the old one without any compile error. That is the gap I want to close: the knowledge belongs beside the declarations, and it should use the same values as they do.

I take the five commands whose names say they act: setRtkConfig at target 3 code 2, setEmulator at target 1 code 44, setSteerStep at target 27 code 6, setSteerMode at target 27 code 3, and idleTest at target 1 code 22. The last has no set prefix, but it takes a motorMask and runs a test on motors, so I count it as acting. A check that went by prefix alone would miss exactly the command where holding back probably matters most.

The numbers for these five become constants of the interface, three targets and five codes, and the annotations name them in place of the literals. An int field of an interface with a literal initialiser is a compile-time constant, so it is allowed as an annotation argument wherever the bare number is, and the annotation ends up with the same value. The constants become public members of F8Commands, which callers will notice, but no existing name or signature moves. The commands that only read keep their literals, since nothing else needs their values, and naming all of them would spread this over the whole interface for no gain.

The lookup takes the pair and not the code alone. Codes are small numbers and each target has its own use for them: code 6 is setSteerStep at target 27, and nothing guarantees that code 6 at another target would also be a write. The five codes happen to differ from one another, so a check on the code alone would look right today and go wrong quietly as soon as a target gained a read command with the same number. Switching on the target first and comparing the code inside each case keeps that from happening.

Where the lookup lives matters. A static method directly on F8Commands would read well, but every method declared there stands for a command, and AdapterBinding hands the interface to F8CommandFactory, which may well expect annotations on each method it meets. A default method would be worse: the program gets its F8Commands from a builder's create call on the interface class, so the call would probably be treated as one more command. A nested final class called Effects, with a private constructor and one static method changesState, adds no method to the interface at all.

I also consider a marker annotation on the five methods. It would sit nicely next to CommandCode, but it answers a question about a Method, and a caller holding a request has numbers, not a Method. It would also put an annotation in front of the factory that it does not know, and whether it ignores strangers would have to be checked first. Plain constants avoid both problems.

Some values show the difference. For target 27 and code 6 there is no answer at present; afterwards changesState gives true. For target 27 and code 7, which is getSteerControl, it gives false. For target 1 and code 22 it gives true, and for target 1 and code 4, getFcStatus, it gives false. The mismatched pair of target 1 and code 6 gives false, because code 6 is only compared under target 27. A target with no case, such as 22 for getOpticalFlow, falls to the default and also gives false.

The doubtful case is getTestMode, target 1 with code 241. It is declared as a get and returns a result, so I leave it with the reads, but it takes a code argument, and whether some value of that argument switches the device into a mode still has to be checked against the protocol. If it does, one more comparison in the target 1 case settles it. False for an undeclared pair means only that this interface knows of no change there, and the comment on the method says so.

Both parameters are int. If a request keeps its numbers in bytes, they widen without trouble here: every value that leads to true is below 128, so sign extension cannot alter it. Code 241 read from a signed byte would arrive as -15 and still give false, the same as 241 itself.

A test should pin down true for all five pairs and false for a read at each of the targets 1, 3, 22 and 27, plus one crossed pair such as target 1 with code 6. It is also worth confirming that requests built for the five methods still carry 3 and 2, 1 and 44, 27 and 6, 27 and 3, and 1 and 22. What the constants cannot enforce is that a future set command gets its case in changesState, so whoever adds one has to remember both places.

@@ -32,6 +32,22 @@
 
 @AdapterBinding(F8CommandFactory.class)
 public interface F8Commands {
+    /*
+     * Targets and codes of the commands that change something on the device. The annotations of
+     * those methods and Effects.changesState share these values. Commands that only read keep
+     * their numbers in their annotations. A new command that changes something needs its code
+     * here and a comparison in changesState.
+     */
+    int TARGET_MAIN = 1;
+    int TARGET_RTK = 3;
+    int TARGET_STEER = 27;
+
+    int CODE_SET_RTK_CONFIG = 2;
+    int CODE_SET_STEER_MODE = 3;
+    int CODE_SET_STEER_STEP = 6;
+    int CODE_IDLE_TEST = 22;
+    int CODE_SET_EMULATOR = 44;
+
     /**
      * Target type 22 appears only here. setRtkConfig and getRtkStatus use 3, setSteerStep,
      * setSteerMode and getSteerControl use 27, and every other method uses 1.
@@ -40,8 +56,8 @@
     @CommandCode(1)
     F8Request<F8OpticalFlowResult> getOpticalFlow();
 
-    @TargetType(3)
-    @CommandCode(2)
+    @TargetType(TARGET_RTK)
+    @CommandCode(CODE_SET_RTK_CONFIG)
     F8Request<Boolean> setRtkConfig(F8SetRTKConfigParam configParam);
 
     @TargetType(1)
@@ -60,16 +76,16 @@
     @CommandCode(20)
     F8Request<F8BatteryInfoStatus> getBatteryInfo(F8BatteryParam param);
 
-    @TargetType(1)
-    @CommandCode(44)
+    @TargetType(TARGET_MAIN)
+    @CommandCode(CODE_SET_EMULATOR)
     F8Request<Boolean> setEmulator(F8SetEmulatorParams params);
 
     @TargetType(1)
     @CommandCode(4)
     F8Request<F8FCStatus> getFcStatus();
 
-    @TargetType(27)
-    @CommandCode(6)
+    @TargetType(TARGET_STEER)
+    @CommandCode(CODE_SET_STEER_STEP)
     F8Request<F8SteerControlResult> setSteerStep(F8SteerStepAngleParam param);
 
     @TargetType(1)
@@ -84,8 +100,8 @@
     @CommandCode(241)
     F8Request<F8TestModeResult> getTestMode(@SequenceFlag int code);
 
-    @TargetType(27)
-    @CommandCode(3)
+    @TargetType(TARGET_STEER)
+    @CommandCode(CODE_SET_STEER_MODE)
     F8Request<Boolean> setSteerMode(F8SteerMode mode);
 
     @TargetType(3)
@@ -96,7 +112,33 @@
     @CommandCode(7)
     F8Request<F8SteerControlResult> getSteerControl();
 
-    @TargetType(1)
-    @CommandCode(22)
+    @TargetType(TARGET_MAIN)
+    @CommandCode(CODE_IDLE_TEST)
     F8Request<Boolean> idleTest(@SequenceFlag int motorMask);
+
+    /**
+     * Tells what a command does to the device. This is a nested class and not a method of
+     * F8Commands, because every method declared there stands for a command.
+     */
+    final class Effects {
+        private Effects() {
+        }
+
+        /**
+         * True for the set commands and idleTest. False for the get commands and for any pair
+         * of target type and command code that F8Commands does not declare.
+         */
+        public static boolean changesState(int targetType, int commandCode) {
+            switch (targetType) {
+                case TARGET_MAIN:
+                    return commandCode == CODE_SET_EMULATOR || commandCode == CODE_IDLE_TEST;
+                case TARGET_RTK:
+                    return commandCode == CODE_SET_RTK_CONFIG;
+                case TARGET_STEER:
+                    return commandCode == CODE_SET_STEER_MODE || commandCode == CODE_SET_STEER_STEP;
+                default:
+                    return false;
+            }
+        }
+    }
 }
